The sprite timer cannot be paused. Time keeps running while the game stands still, so after any break the next update reports ready at once and the sprite acts in the first frame back. A caller could reset the timer on resume instead, but then the sprite waits a whole interval again and loses the time it had already waited. Sprites need a timer they can suspend and resume, so that after a break they fire exactly when the rest of the interval has passed. Callers also want to read how much of the interval is left.

The timer in this base class is simple. `update` compares `System.currentTimeMillis() - this.lastTime` against `interval`. If enough time has passed, it sets `ready` to true and moves `lastTime` to now. Otherwise it sets `ready` to false. `resetTimer` sets `lastTime` to now. That is the whole timing model. Nothing in it knows the game can stop, so wall-clock time spent in a pause counts toward the interval like any other time.

Take interval 200 and lastTime 1000. The game pauses at 1150 and comes back at 5000. The first update at 5000 sees 4000 ms elapsed, reports ready, and sets lastTime to 5000. The sprite therefore acts in the very first frame after the pause, even though only 150 ms of play had passed. The other option open today is to call `resetTimer` on resume. That sets lastTime to 5000, and the next ready comes at 5200 or later. The sprite then has waited 350 ms of play for a 200 ms interval. Neither result is right. The 150 ms already waited should carry over, and the next ready should come at 5050.

The game canvas already calls `resetTimer` on its current actor, and it shortens the actor's interval by 10 while the interval is above 80. So the timer and the interval are live controls that the game steers, and pausing fits that model. The fix belongs in the base class because every subclass follows the same pattern: call `update` first, then act only when `ready` is true. Adding pause support once covers all of them.

I considered rewinding `lastTime` by the length of the pause after the fact, with a single call on resume that takes the pause duration. That makes every caller measure the pause itself, which is exactly the bookkeeping the sprite should own. I will store state instead. `pauseTimer` records how much of the interval had already passed, as `pausedElapsed = now - lastTime`, and sets a `paused` flag. `resumeTimer` sets `lastTime = now - pausedElapsed`, clears the flag, and zeroes the stored value. The elapsed time is then exactly what it was when the pause began, and the existing comparison in `update` needs no other change.

While paused, `update` must never report ready. I check `paused` first, set `ready` to false, and return without touching `lastTime`. `pauseTimer` also clears `ready` straight away. A subclass that reads the public field between a pause and its next `update` then does not see a stale true.

I am also tidying `update` while I reshape it. Today it calls `System.currentTimeMillis()` twice: once for the test and once to store the new `lastTime`. The two readings can differ by a millisecond or more, so the stored time may be later than the moment the test used. Reading the clock once into a local `now` and using it for both removes that gap. It costs nothing and makes the pause arithmetic easier to reason about.

For the worked example under the new lines, take interval 200 and lastTime 1000. `pauseTimer` at 1150 stores 150. `resumeTimer` at 5000 sets lastTime to 4850. An update at 5000 sees 150, which is less than 200, so ready stays false. An update at 5050 sees 200, reports ready, and moves lastTime to 5050. Calls that arrive during the pause all give false and leave everything unchanged. When no pause is involved, the behaviour is the same as before. With lastTime 1000, a call at 1150 is not ready, a call at 1230 is, and the next ready comes no sooner than 1430. The existing comment on `update` stays true, and I extend it to describe the pause behaviour and the single clock read.

`resetTimer` needs a decision for the paused case. If a caller restarts the interval while the timer is paused, the natural meaning is that the fresh interval starts when play resumes. So `resetTimer` now also sets `pausedElapsed` to 0. It still sets `lastTime` to now, but on a paused timer that value is overwritten by `resumeTimer`, which computes lastTime from the stored elapsed time of 0. The timer stays paused. When it is running, `pausedElapsed` is already 0, so the extra assignment changes nothing for the canvas's existing call.

Pausing twice or resuming a running timer must be harmless. Pause and resume calls will probably come from several places, such as a menu, a focus loss, or a dialog, and those may overlap. If a second `pauseTimer` recomputed `pausedElapsed`, it would capture the pause time itself. If a stray `resumeTimer` ran on a running timer, it would rewrite `lastTime` from a stale value. Both methods therefore return early when the state is already what they would set.

There is one edge case with a sprite whose `lastTime` is still 0, meaning it never had its timer reset. Pausing it stores a huge elapsed value. Resuming sets `lastTime` to a small positive number, so the elapsed time stays huge and the first update after resume is ready. That matches the documented rule that without `prepare` the first call is ready. Pausing does not change that behaviour.

Callers also benefit from reading the timer without stepping it, for example to show a countdown that freezes while the game is paused. `getElapsed` returns the stored value while paused and `now - lastTime` otherwise. `getTimeLeft` returns `interval - getElapsed()`, clamped at 0. In the example, both give 150 and 50 throughout the pause. Neither method touches `ready` or `lastTime`, so calling them never consumes a tick.

`ready` gains a comment saying when it is true and that it is always false while paused. The class header says the timer can be paused and what that means for the next interval. The new fields carry short comments in the same style as the existing `size` comment. No existing name, signature, or default changes. `direction`, `collides`, the frame handling, and the accessors the canvas and subclasses use stay as they are.

A test should pin down several things using a controllable clock or generous margins. Pause and resume must carry the waited time across, so no early ready and no full extra wait. Every update during a pause must give false. Repeated pause or resume calls must be no-ops. `resetTimer` during a pause must give a full interval after resume. `getTimeLeft` must hold steady while paused and never go below 0. Finally, the unpaused sequence from the `update` comment (not ready at 1150, ready at 1230, next no sooner than 1430) must still hold.

@@ -2,7 +2,9 @@
  * Base sprite holding position, velocity, frame counter, collision offset and size, and a
  * millisecond timer. Subclasses call update first and act only when ready is true, which happens
  * at most once per interval. direction is static and shared by every sprite, so one change flips
- * them all.
+ * them all. The timer can be paused: while paused update never sets ready, and on resume the time
+ * already waited before the pause counts toward the next interval, so a pause neither makes a
+ * sprite act early nor makes it wait a whole interval again.
  */
 package unnamed;
 
@@ -27,9 +29,21 @@
      */
     private int size = 20;
     private long lastTime;
+    /**
+     * Set by update: true for the call that starts a new interval, false otherwise and always
+     * false while the timer is paused.
+     */
     public boolean ready;
     private boolean active;
     private int kind;
+    /**
+     * True between pauseTimer and resumeTimer.
+     */
+    private boolean paused;
+    /**
+     * Time already waited toward the interval when the timer was paused; restored on resume.
+     */
+    private long pausedElapsed;
 
     public final int getX()
     {
@@ -96,22 +110,36 @@
         this.frameLimit = paramInt;
     }
 
+    /**
+     * Starts a fresh interval from now. On a paused timer the fresh interval starts when the
+     * timer resumes, and the timer stays paused.
+     */
     public final void resetTimer()
     {
         this.lastTime = System.currentTimeMillis();
+        this.pausedElapsed = 0L;
     }
 
     /**
      * lastTime moves to the moment of the ready call, so lateness is not made up. With interval
      * 200 and lastTime 1000, a call at 1150 is not ready, one at 1230 is, and the next comes no
      * sooner than 1430. Without prepare first, lastTime 0 makes the first call ready.
+     * While the timer is paused every call leaves ready false and lastTime untouched; resuming
+     * carries over the time already waited. The clock is read once per call, so the test and the
+     * new lastTime agree.
      */
     public void update()
     {
-        if (System.currentTimeMillis() - this.lastTime >= this.interval)
+        if (this.paused)
+        {
+            this.ready = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastTime >= this.interval)
         {
             this.ready = true;
-            this.lastTime = System.currentTimeMillis();
+            this.lastTime = now;
         }
         else
         {
@@ -129,6 +157,40 @@
         if (this.frame >= this.frameLimit) {
             this.frame = 0;
         }
+    }
+
+    /**
+     * Stops the timer. The time already waited toward the current interval is kept, and update
+     * reports ready false until resumeTimer. Pausing an already paused timer changes nothing.
+     */
+    public final void pauseTimer()
+    {
+        if (this.paused) {
+            return;
+        }
+        this.pausedElapsed = System.currentTimeMillis() - this.lastTime;
+        this.paused = true;
+        this.ready = false;
+    }
+
+    /**
+     * Restarts a paused timer so that the next ready comes after the rest of the interval: with
+     * interval 200, a pause at 1150 after lastTime 1000 and a resume at 5000, lastTime becomes
+     * 4850 and the next ready call is at 5050 or later. Resuming a running timer changes nothing.
+     */
+    public final void resumeTimer()
+    {
+        if (!this.paused) {
+            return;
+        }
+        this.lastTime = System.currentTimeMillis() - this.pausedElapsed;
+        this.pausedElapsed = 0L;
+        this.paused = false;
+    }
+
+    public final boolean isTimerPaused()
+    {
+        return this.paused;
     }
 
     public void prepare() {}
@@ -187,4 +249,25 @@
     {
         this.size = paramInt;
     }
+
+    /**
+     * Milliseconds waited toward the current interval. Frozen at the pause value while the timer
+     * is paused.
+     */
+    public final long getElapsed()
+    {
+        if (this.paused) {
+            return this.pausedElapsed;
+        }
+        return System.currentTimeMillis() - this.lastTime;
+    }
+
+    /**
+     * Milliseconds left before update can report ready, never below 0. Does not step the timer.
+     */
+    public final long getTimeLeft()
+    {
+        long left = this.interval - getElapsed();
+        return left > 0L ? left : 0L;
+    }
 }
